The remote tests let too much through. Typed text passes as long as the right letters turn up somewhere, so swapped, doubled or extra letters go unnoticed, and a key that goes down but never comes up looks the same as a proper press. Down is the only arrow ever tried. A refused key request is judged by its status code alone. The tests should establish that each remote key is one complete press, that all four arrows move focus the right way, that text arrives exactly as typed, and that a refused request presses nothing.

The weak spot is what the fake TV remembers. KeyActivity keeps a list of integers called keys, and dispatchKeyEvent adds a code to it only when the action is ACTION_DOWN. Its comment says this is so that each press is counted once, which tells me that an up event is expected to follow. That up event leaves no trace. If the link ever sent a down and forgot the up, the list would look exactly as it does for a healthy press, while a real TV would treat the key as held.

The second weakness is how the list is read. After typing "ok" the test asks whether tv.keys containsAll of KEYCODE_O and KEYCODE_K. That is a question about membership only. It says nothing about order, about how many times a letter came, or about anything else that came with it.

Two values make this concrete. Suppose the link delivers the letters reversed, so that after the down arrow the list holds KEYCODE_DPAD_DOWN, KEYCODE_K, KEYCODE_O. The present check passes, though the viewer sees "ko". Suppose instead that O lands twice, giving KEYCODE_DPAD_DOWN, KEYCODE_O, KEYCODE_O, KEYCODE_K. It passes again. With the stricter comparison the expected value is O down, O up, K down, K up, and both of those deliveries fail against it, as does one where either up is absent.

So the recorder should keep every event with its action. I give KeyActivity a small nested data class, Stroke, holding a code and an action, and a strokes list that dispatchKeyEvent fills unconditionally before passing the event on to super. A data class is the right fit because the assertions compare whole lists, and its generated equality and text form make a failing comparison readable without extra work.

I keep keys, since a plain sequence of codes is still the handiest way to talk about order across several requests. It becomes a view computed from strokes, filtered to the downs. That way there is one record and no second list that could drift from it, and its meaning, one code per press, is unchanged. It does turn from a mutable list into a read-only one, which suits a record that tests only look at.

An alternative would be to put the recording into the injection shadow instead. I prefer the activity: an event seen in dispatchKeyEvent has actually arrived at the front window, which is what a remote user cares about, whereas one seen at injection has merely been queued. The header already describes the activity as the place where keys are recorded, so only the wording about key-downs has to follow.

To compare the effect of one request, the tests need to separate it from whatever came before. The helper strokesFrom notes the size of the list, sends the path through remote, and returns what was appended. Clearing the list between steps would also work, but it would destroy the overall history that the order checks want. The companion helper presses builds the expected value, a down and an up for each code in turn, so the tests state keys and not event pairs.

The pumping inside remote, twenty rounds of idling the main looper with 10 ms sleeps, moves into settle. I need the same wait without a request in front of it, once for the initial focus and once after a refused request. The rounds and the sleep stay as they are, and remote still returns the response after pumping, so requests that go through it behave as they do now.

The layout also limits what can be tested. The TV is a single Column of "first" and "second", so there is nothing to the right of anything, and a right or left key could not visibly do its job. I put a third box, "beside", in a Row with "first", and leave "second" in a row of its own below. The focus requester still goes to "first" alone, and "second" still sits directly under it, so the existing step from "first" down to "second" should hold.

With that in place one test walks right, left, down, up, expecting "beside", "first", "second", "first". Each step checks both the press and the landing box, and carries the key's name in the failure message. Two round trips catch a swapped pair as well as a dead key: if right and left were exchanged, the first step would already show the wrong code. I deliberately stay away from pressing an arrow where no box lies that way, because what focus does there belongs to the UI toolkit and not to the link.

The text test uses "tool" because of its doubled letter. Its expected value is eight events, with O down, O up appearing twice in the middle. An implementation that collapsed repeats, or that sent both downs before either up, would give a different list. The same test checks that focus is still on "first", since letters should not navigate. A further test mixes "no", the down arrow and "on", and reads keys as N, O, down, O, N, so order is pinned between requests too. Those requests go out one at a time with pumping in between; overlapping requests are a different question and I make no claim about them.

The refused request needs its own line. Today the send token on a key path is checked only for a 403, and a link that pressed the key first and answered 403 afterwards would satisfy that. After the status check I let the looper settle and require strokes to be empty. Without the settle the assertion would be hollow, as a wrongly posted key would still be waiting in the queue. I do not add another wrong pin there, because that test already sends some and wrong attempts probably count towards a lock.

Some things rest on the link itself. That it accepts "up", "left" and "right" is an inference from "down", and still has to be checked when the tests first run. That it sends an up after each down is likewise probable, given the recorder's own comment. If either turns out untrue, the failure will be informative: an empty list for an unknown name, or a lone down for an incomplete press. The cost is modest: every remote call sleeps for about 200 ms in total, so the four-arrow walk adds roughly a second.

@@ -1,10 +1,12 @@
 /*
  * Tests TvLink, the TV-side HTTP server, by calling it from the same JVM as a phone would.
  * ShadowKeyInjection stands in for system key injection and posts each key to the front
- * KeyActivity, which records every key-down code. The TV activity shows two focusable boxes and
- * keeps a field naming the focused one. port starts the link lazily and reads its bound port by
- * reflection. remote adds the pin and pumps the looper so that posted keys land before the
- * assertions. The tests cover a title sent for playback, remote keys, typed text, volume and
+ * KeyActivity, which records every key event it gets, down and up. The TV shows three focusable
+ * boxes, one to the right of the first and one below it, and a field names the focused one. port
+ * starts the link lazily and reads its bound port by reflection. remote adds the pin and pumps the
+ * looper so that posted keys land before the assertions; strokesFrom returns the key events that
+ * one such request caused. The tests cover a title sent for playback, remote keys in all four
+ * directions, typed text and its order, volume and
  * opening a channel, pin and send-token checks, and the pin lockout.
  */
 package com.galvotia.player.ui.common
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -63,10 +66,20 @@
      * Static, so the shadow can find the activity; the test sets it when it builds the TV.
      */
     companion object { var front: KeyActivity? = null }
-    val keys = mutableListOf<Int>()
+
+    /** One key event as it reached the activity: which key, and whether it went down or up. */
+    data class Stroke(val code: Int, val action: Int)
+
+    /** Every key event so far, in the order of arrival. */
+    val strokes = mutableListOf<Stroke>()
+
+    /** The codes of the key-down events alone, so each press is counted once. */
+    val keys: List<Int>
+        get() = strokes.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.code }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events are recorded, so each press is counted once.
-        if (event.action == KeyEvent.ACTION_DOWN) keys += event.keyCode
+        // Ups are recorded as well, so a key that is never released can be told from a press.
+        strokes += Stroke(event.keyCode, event.action)
         return super.dispatchKeyEvent(event)
     }
 }
@@ -79,16 +92,27 @@
      */
     private var focused = ""
 
-    /** The TV: two focusable boxes, the first one focused. */
+    /**
+     * The TV: three focusable boxes, "first" focused, "beside" to its right and "second" below it,
+     * so that every arrow key has somewhere to go.
+     */
     private val tv = Robolectric.buildActivity(KeyActivity::class.java).setup().get().also { a ->
         KeyActivity.front = a
         a.setContent {
             val first = remember { FocusRequester() }
             Column {
-                for (name in listOf("first", "second")) {
-                    // Only the first box gets the requester that the launched effect uses.
-                    val f = if (name == "first") Modifier.focusRequester(first) else Modifier
-                    Box(Modifier.size(40.dp).then(f).onFocusChanged { if (it.isFocused) focused = name }.focusable())
+                for (row in listOf(listOf("first", "beside"), listOf("second"))) {
+                    Row {
+                        for (name in row) {
+                            // Only the first box gets the requester that the launched effect uses.
+                            val f = if (name == "first") Modifier.focusRequester(first) else Modifier
+                            Box(
+                                Modifier.size(40.dp).then(f)
+                                    .onFocusChanged { if (it.isFocused) focused = name }
+                                    .focusable()
+                            )
+                        }
+                    }
                 }
             }
             // Requesting focus from an effect waits until the boxes are composed and the requester
@@ -123,10 +147,27 @@
     }
 
     /** What the phone's remote page sends, with the TV's pin. */
-    private fun remote(path: String) = post(port, "$path&pin=${TvLink.pin}").also {
-        // Twenty rounds of idling with 10 ms sleeps let keys posted from the server thread reach
-        // the activity.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    private fun remote(path: String) = post(port, "$path&pin=${TvLink.pin}").also { settle() }
+
+    /**
+     * Twenty rounds of idling with 10 ms sleeps let keys posted from the server thread reach the
+     * activity.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** Sends one remote request and returns only the key events that it caused, in order. */
+    private fun strokesFrom(path: String): List<KeyActivity.Stroke> {
+        val before = tv.strokes.size
+        remote(path)
+        return tv.strokes.drop(before)
+    }
+
+    /** What complete presses of these keys look like on the TV: each one down, then up. */
+    private fun presses(vararg codes: Int): List<KeyActivity.Stroke> = codes.flatMap { code ->
+        listOf(
+            KeyActivity.Stroke(code, KeyEvent.ACTION_DOWN),
+            KeyActivity.Stroke(code, KeyEvent.ACTION_UP),
+        )
     }
 
     @After
@@ -154,8 +195,10 @@
         assertTrue(post(port, "/").second.contains("var T = {"))
         remote("/api/key?k=down")
         assertEquals("second", focused)
-        remote("/api/text?t=ok")
-        assertTrue(tv.keys.containsAll(listOf(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K)))
+        // Exactly the two letters, each pressed and released before the next.
+        assertEquals(presses(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K), strokesFrom("/api/text?t=ok"))
+        // Nothing else was pressed on the way here.
+        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K), tv.keys)
         val audio = tv.applicationContext.getSystemService(AudioManager::class.java)!!
         // The volume starts at 5, so one volume-up key must leave it at 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
@@ -167,6 +210,50 @@
     }
 
     @Test
+    fun eachArrowKeyIsOnePressAndMovesFocusItsOwnWay() {
+        settle()
+        assertEquals("first", focused)
+        // A round trip sideways and one up and down, so a swapped pair shows as well as a dead key.
+        val steps = listOf(
+            Triple("right", KeyEvent.KEYCODE_DPAD_RIGHT, "beside"),
+            Triple("left", KeyEvent.KEYCODE_DPAD_LEFT, "first"),
+            Triple("down", KeyEvent.KEYCODE_DPAD_DOWN, "second"),
+            Triple("up", KeyEvent.KEYCODE_DPAD_UP, "first"),
+        )
+        for ((key, code, box) in steps) {
+            assertEquals(key, presses(code), strokesFrom("/api/key?k=$key"))
+            assertEquals("focus after $key", box, focused)
+        }
+    }
+
+    @Test
+    fun typedTextArrivesAsCompletePressesInTheOrderTyped() {
+        settle()
+        // The doubled letter has to come through as two presses.
+        val expected = presses(KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_L)
+        assertEquals(expected, strokesFrom("/api/text?t=tool"))
+        // Letters do not navigate.
+        assertEquals("first", focused)
+    }
+
+    @Test
+    fun textAndArrowsKeepTheirOrderAcrossRequests() {
+        settle()
+        remote("/api/text?t=no")
+        remote("/api/key?k=down")
+        remote("/api/text?t=on")
+        val expected = listOf(
+            KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_N,
+        )
+        assertEquals(expected, tv.keys)
+        assertEquals("second", focused)
+    }
+
+    @Test
     fun requestsNeedThePinAndTheSendTokenOnlyOpensPlay() {
         val port = port
         val pin = TvLink.pin
@@ -175,6 +262,9 @@
         assertEquals(403, post(port, "/api/check?pin=$wrong").first)
         // The send token alone is refused on a key path, even though it is accepted for playback.
         assertEquals(403, post(port, "/api/key?k=home&s=${TvLink.sendToken}").first)
+        // Refused also means not pressed: a key posted all the same would have landed by now.
+        settle()
+        assertEquals(emptyList<KeyActivity.Stroke>(), tv.strokes)
         assertEquals(200, post(port, "/api/check?pin=$pin").first)
         val payload = TvLinkClient.payload("movie", "Film", "http://127.0.0.1/1.mp4")
         assertEquals(TvSendResult.BAD_PIN, TvLinkClient.send(TvTarget("TV", "127.0.0.1", port), wrong, payload))
